The QR scanner decodes every preview frame on the main thread. Binarizing and searching a whole frame for a code is slow, so the preview stutters and the toolbar's back button responds late while the scanner looks for a code. Decoding should happen off the main thread, and scanning should behave as it does today. A frame without a code leads to the next frame. The first code found closes the camera and shows its page, and only once. A frame still being decoded after the camera is released must not touch that camera or a destroyed screen.

Today onPreviewFrame does all the work where it is called. It asks the camera for its preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, runs a new MultiFormatReader over a HybridBinarizer, and then either closes the camera and shows the result or, on NotFoundException, calls setOneShotPreviewCallback again. The camera is opened from surfaceCreated or onRequestPermissionsResult. Both run on the main thread, so the preview callbacks are delivered to the main looper too, and the decoding runs there.

That is the cost. For a 1280 by 720 preview the luminance source covers 921,600 bytes. HybridBinarizer computes a block-wise threshold over all of them before the reader even starts looking for finder patterns. Most frames hold no code, so the main thread repeats this full pass back to back for as long as the user aims the phone. While it runs, the toolbar cannot react and the activity competes with its own preview.

The fix is to give decoding its own thread. A HandlerThread started in onCreate with a Handler on its looper fits the code best. The camera API already works through loopers, and a Handler gives a plain way to post the verdict back to the main thread through a second Handler on the main looper. An executor would also work. But the one-shot callback already makes frames strictly sequential, so a single serial queue is exactly the right shape, and a looper thread is the idiom this API expects.

I keep the split at the callback boundary. onPreviewFrame stays on the main thread and reads the preview size there, because the camera is certainly open while its own callback runs. Calling getParameters from another thread on a camera that onPause may be releasing would be asking for trouble. It then posts the bytes, width, height and the camera that produced the frame to the decode handler. The data array needs no copy: a one-shot callback without callback buffers hands over a freshly allocated array that nobody else writes to. The luminance source and reader work moves unchanged into a new decodeFrame method, with the same full-frame, uncropped arguments. Its comment on the Y plane moves with it.

The verdict comes back to the main thread, and from there all state is touched only by the main thread. That avoids any locking on the camera field. On a hit, onDecoded closes the camera and calls showResult as before. On a miss, onNotFound re-arms the callback. These posts can now arrive after the world has changed, so each needs a guard.

The first guard concerns re-arming. Between posting a frame and hearing back, onPause may have run closeCamera, which releases the camera and sets the field to null. Calling setOneShotPreviewCallback on a released camera throws. The surface may also have come back since then, so openCamera may have opened a new camera that already armed its own callback. So I re-arm only when the field still refers to the very camera that produced the frame. If the field is null, nothing happens. If it is a different camera, that camera is already delivering frames, and arming it again would be harmless but pointless.

The second guard concerns results. Because the old frame and the new camera's first frame can both be in flight, two decodes can both succeed, and showResult must not run twice. I add a scanning flag that starts true. The first onDecoded clears it, and any later one returns early. The same flag joins the entry check of openCamera. Once the result screen is up, nothing should reopen the camera behind it. The preview view is gone after setContentView, so surfaceCreated should not fire again, but the check costs nothing and states the intent where it belongs.

The third guard concerns teardown. A new onDestroy removes every message pending on the main-thread handler, clears scanning and quits the decode thread. Quitting drops frames still queued on that thread. A decode that is already running cannot be interrupted, though, and may post after removeCallbacksAndMessages has run. Clearing scanning is what makes that late post a no-op, because onDecoded and onNotFound both check the flag first. Both run on the main thread, and onDestroy does too, so no race is possible on the flag itself.

There is one case where the new code shows a result in a situation the old code could never reach. Suppose a frame with a code is posted, and onPause runs before the decode finishes. Under the present lines this cannot happen, since decoding is synchronous. Under the new lines onDecoded runs while paused, and closeCamera is a no-op because the field is already null. showResult then swaps the layout, so the user returns to the result page rather than to a scanner that has to find the code again. I think that is the better outcome. Swapping the content view of a paused activity is allowed.

Take a frame with no code as an example. Today the whole decode runs inside onPreviewFrame, NotFoundException is caught, and the callback is re-armed before the main thread is free again. With the change, onPreviewFrame returns right after reading the size and posting, and the main thread draws and handles input while the decode thread works. When the miss is posted back, onNotFound finds scanning true and the field equal to the frame's camera, and re-arms it, so frames still come one at a time.

Now take a frame with a code that arrives after the user paused and came back. The old camera was released, surfaceCreated opened a new one, and two decodes finish in some order. The first onDecoded closes the new camera and shows the page. The second finds scanning false and returns, and any miss for the released camera finds a field that no longer matches and leaves it alone.

The permission flow is untouched. onRequestPermissionsResult still just calls openCamera, which still refuses without a holder or the permission, and now also refuses after a result. Existing tests that drive it by hand still compile. A test that expects the result page right after a frame will now need to let the decode thread and the main looper run before asserting. The header comment changes too: it now says that frames are decoded on a background thread, that a miss re-arms only the camera that produced it while that camera is still open, and that onDestroy ends the decoding thread.

A test should pin down several things. A frame without a code leaves the camera armed once the loopers are idle. A decoded frame calls showResult exactly once even when two results are posted. A miss that comes back after onPause does not touch the released camera. After onDestroy, no posted result changes the layout.

@@ -2,10 +2,12 @@
  * Scans a QR code with the camera and shows the page it points to. The camera opens only when both
  * the preview surface exists and the camera permission is held, whichever comes last:
  * surfaceCreated and onRequestPermissionsResult each call openCamera, which ignores the call until
- * both hold. Frames arrive one at a time through one-shot preview callbacks. A frame without a
- * code re-arms the callback; the first decoded text closes the camera and swaps the layout for a
- * WebView that loads that text. onPause releases the camera, and surfaceDestroyed drops the holder
- * so a later openCamera waits for a new surface.
+ * both hold. Frames arrive one at a time through one-shot preview callbacks and are decoded on a
+ * background thread, so the preview and the toolbar stay responsive while a frame is examined. A
+ * frame without a code re-arms the callback of the camera that produced it, if that camera is still
+ * open; the first decoded text closes the camera and swaps the layout for a WebView that loads that
+ * text. onPause releases the camera, and surfaceDestroyed drops the holder so a later openCamera
+ * waits for a new surface. onDestroy ends the decoding thread.
  */
 package net.garvilin.seabuy.ui;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.WebView;
@@ -42,6 +47,16 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /** Decodes frames so that the main thread keeps drawing while a frame is examined. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the first decoded text is shown or the activity is destroyed. Frames from an
+     * earlier camera may still be in flight after a pause and a new surface, and only one result
+     * may replace the layout. Read and written on the main thread only.
+     */
+    private boolean scanning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         Toolbar toolbar = Toolbar.create(this);
         toolbar.setTitleText("扫一扫");
         toolbar.back();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         if (!cameraGranted()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
@@ -69,7 +87,7 @@
     }
 
     private void openCamera() {
-        if (camera != null || holder == null || !cameraGranted()) {
+        if (!scanning || camera != null || holder == null || !cameraGranted()) {
             return;
         }
         camera = Camera.open();
@@ -91,18 +109,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Reads the whole frame as luminance: in the NV21 preview layout the first width*height
-        // bytes are the Y plane, and PlanarYUVLuminanceSource reads exactly those, uncropped.
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, which opened the camera, so the preview size is read here while
+        // the camera is surely open; the decoding itself moves to the decode thread. A one-shot
+        // callback without callback buffers hands over a fresh array, so data needs no copy.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the verdict back to the main thread. Reads the whole
+     * frame as luminance: in the NV21 preview layout the first width*height bytes are the Y plane,
+     * and PlanarYUVLuminanceSource reads exactly those, uncropped.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Closed before the layout changes so that no further frame reaches this callback.
-            closeCamera();
-            showResult(url);
+            final String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(url);
+                }
+            });
         } catch (NotFoundException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNotFound(frameCamera);
+                }
+            });
+        }
+    }
+
+    private void onDecoded(String url) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Closed before the layout changes so that no further frame reaches this callback.
+        closeCamera();
+        showResult(url);
+    }
+
+    private void onNotFound(Camera frameCamera) {
+        // Re-arms only the camera that produced the frame, and only while it is still open: a
+        // camera released by onPause must not be touched again, and a camera opened since then
+        // has armed its own callback.
+        if (scanning && camera == frameCamera) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -122,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any verdict on its way and any frame still queued; a decode already running may
+        // still post, and the cleared flag turns that post into a no-op.
+        scanning = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         openCamera();
